When a fundraiser page fails to load, the view model gives the screen a generic error state and drops the exception, so nothing tells us which fundraiser, page or kind of failure was involved. Other problems leave no trace either: a null url, a result type nobody handles, a campaign or category that cannot be found, or view model data in the wrong shape. Two feed types are even logged under another feed's name, and unknown types sit at verbose level. Please make these cases diagnosable from the log, without changing what the screen receives.

The need comes from how failures end in this view model. In `loadFundraiser`, `onError` receives a `Throwable`, checks only whether it is a `FundDeletedException`, and posts one of two tags to `networkState`. The exception goes no further. A timeout, a parsing error and a server error therefore all become `ERROR_GENERIC_FETCH`, and a developer reading the log afterwards finds nothing that separates them.

The smaller requests behave the same way. The error lambda in `loadFundraiserFromID` ignores its argument and posts `ERROR_LOAD_FUND_ID`. The handlers for comments and donations go as far as naming their parameter `_`, so the cause is discarded by design. Each of them has useful context in scope, namely the fund id, or the fund url and the offset, and none of it is recorded.

The tags themselves should stay as they are. The screen probably compares them to choose a message, and they are sensible for that job. What is missing is a second channel for developers, and `Timber` already fills that role in this class. So I log the cause and the context just before each existing `networkState.error` call, and leave the posted value and its order alone.

For the main load, the url alone is not quite enough. `Observable.concat` runs four sources one after another, and an error in any of them arrives at the same `onError`. I keep a `resultCount` inside the observer, raise it in `onNext`, and include it in the failure message. It counts results and not sources, so it is a strong hint about the position in the chain rather than proof, because a source may emit nothing or more than one item.

The chain suggests an alternative, which is to attach a separate error hook to each of the four sources. That would name the failing request exactly, but it spreads logging over the whole `concat` call and needs a label for each source. The exception's stack trace and the count should normally answer the question together. Keeping the counter in the anonymous observer also means that every call to `loadFundraiser` starts from zero, which a field on the view model would not give without a reset.

Take `loadFundraiser("spring-fund")` where three results arrive and the comment request then throws an `IOException`. Under the present lines `networkState` gets `ERROR_GENERIC_FETCH` and the log gets nothing from `onError`. Under the new lines the state is identical, but the log also holds an error reading "Loading fundraiser spring-fund failed after 3 results" with the `IOException` attached. If the exception is a `FundDeletedException`, the entry is a warning instead, since a deleted fundraiser is an expected outcome and not a fault in the app.

Two quiet paths in the same function deserve a line as well. A null url skips the whole `let` block, and the caller gets no signal at all. This can happen after a lookup by id, because `loadFundraiserFromID` passes `it.url` straight on. I log a warning there and deliberately post no state, because a new error tag would be a change in behaviour. The other path is `onNext`, whose `when` ignores any type other than `GFMApiResponse` and `FeedCampaignModel`. Some of that is probably normal, so it gets only a debug entry with the class name.

The lookup by id has one edge case that shapes its message. The fundraiser activity calls it with `id.orEmpty()`, so an absent id arrives as an empty string. With a bare placeholder the log would show an odd gap that is easy to misread, so I put the id in quotes. If the request for an empty id fails, the entry reads "Looking up fundraiser id '' failed", which points directly at the caller's missing id. Today that case yields only `ERROR_LOAD_FUND_ID`.

`getCampaignDetail` and the category code have silent misses. When `campaignsMapById` has no entry for the campaign id, the `let` block is skipped, so no fund model is posted from there. When the category lookup returns null, `categoryModel` keeps its earlier value, and the page may then show a category that belongs to nothing on it. Both become warnings with the id. I pass only the id for the category and avoid reading the old `categoryModel`, because it may be a managed Realm object, and touching it from another thread merely to build a message could throw.

The `?: run` form works in both places because the `let` blocks end in an assignment or in `setFundModel`, which give `Unit` and never null. The warning therefore runs only when the lookup itself finds nothing. The same holds in `loadFundraiser`, where the block ends in a `subscribe` call that takes an observer and returns no value.

`setDataLinkedMap` hides a more confusing failure. Its safe cast turns anything that is not a `LinkedHashMap` into null, and `getCampaignDetail` then evaluates `this.dataHash?.get(CAMPAIGN_ID) as Int`, which throws on null. For a `campaign_detail` entry whose data is an `ArrayList`, the present code gives a cast failure that says nothing about the payload. With the new lines a warning naming `campaign_detail` and `ArrayList` comes first, and the same exception follows. I do not make that cast lenient, since that would alter results. Data that is null is reported as "null". Some feed types may legitimately carry no map, so how noisy this warning is still has to be checked against real responses.

The dispatch code also writes misleading entries. Both `content_feed` and `media_list` log `comment_feed`, so someone tracing a response sees comment feeds that never arrived and misses the two types that did. Each branch should log its own type. The `else` branch writes its message at verbose level, where it drowns among the routine entries for known types. A type the app does not know is worth noticing, so I raise it to a warning with a readable text. No dispatch changes.

Everything new passes values as `Timber` arguments instead of building strings in advance, so a percent sign in a url is never taken for a format specifier. The messages contain fund urls, ids, offsets, counts and class names, and I keep comment texts and donor data out of them. The comments in the code need care too: the one saying a null url does nothing at all, the one about other emissions being ignored, and the one saying nothing happens for a missing campaign would all become false, so they have to be reworded.

For tests, I would plant a recording `Timber` tree and use services that return failing observables. The cases worth pinning are a generic failure, which should log the same throwable instance and still post `ERROR_GENERIC_FETCH`, and a deleted fundraiser, which should log a warning and post `DELETED_FUNDRAISER`. Failing comment and donation requests should each log their offset, and a null url should log a warning while `networkState` receives nothing. A response holding `content_feed` and `media_list` should produce entries with exactly those two names.

@@ -108,9 +108,11 @@
     fun getGoalDeadline(): String? = getCurrentFund()?.goal_deadline
 
     /**
-     * A null url does nothing at all. concat subscribes to each source only after the previous one
-     * completes, and an error in any source skips the rest and goes to onError. So onComplete, and
-     * with it the byline and the success state, runs only when all four sources finish.
+     * A null url loads nothing and leaves networkState as it was; it is only logged. concat
+     * subscribes to each source only after the previous one completes, and an error in any source
+     * skips the rest and goes to onError, which logs the cause before posting the error state. So
+     * onComplete, and with it the byline and the success state, runs only when all four sources
+     * finish.
      */
     fun loadFundraiser(fundraiserUrl: String?) {
         fundraiserUrl?.let {
@@ -121,12 +123,18 @@
                 nativeCampaignRepository.getCampaignFromNetwork(token, it, false),
                 apiService.getFeedCampaignCommentsAsync(it, FEED_LIMIT_NUMBER_CARD, 0)
             ).subscribe(object : Observer<Any> {
+                /**
+                 * Counts the results received so far, so that a logged failure hints at how far
+                 * the chain got.
+                 */
+                private var resultCount = 0
+
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
                 }
 
                 override fun onNext(t: Any) {
-                    // Emissions of any other type are ignored.
+                    resultCount++
                     when (t) {
                         is GFMApiResponse -> {
                             // Passing true means every GFMApiResponse from this chain, including
@@ -137,13 +145,35 @@
                         is FeedCampaignModel -> {
                             subscribe(t)
                         }
+                        // Emissions of any other type are only logged.
+                        else -> {
+                            Timber.d(
+                                "Ignored result %d of type %s for fundraiser %s",
+                                resultCount,
+                                t.javaClass.simpleName,
+                                it
+                            )
+                        }
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     if (e is FundDeletedException) {
+                        // An expected outcome, so it is not logged as an error.
+                        Timber.w(
+                            e,
+                            "Fundraiser %s is deleted, found after %d results",
+                            it,
+                            resultCount
+                        )
                         networkState.error(DELETED_FUNDRAISER)
                     } else {
+                        Timber.e(
+                            e,
+                            "Loading fundraiser %s failed after %d results",
+                            it,
+                            resultCount
+                        )
                         networkState.error(ERROR_GENERIC_FETCH)
                     }
                 }
@@ -155,6 +185,8 @@
                     networkState.success(LOAD_FUNDRAISER_PAGE_SUCCESS)
                 }
             })
+        } ?: run {
+            Timber.w("No fundraiser url given, nothing is loaded")
         }
     }
 
@@ -176,7 +208,9 @@
                 apiService.getFeedCampaignByIdAsync(fundId)
             val disposable = fundLoadIdObservable.subscribe({
                 loadFundraiser(it.url)
-            }, {
+            }, { error ->
+                // The quotes keep an empty id recognizable in the log.
+                Timber.e(error, "Looking up fundraiser id '%s' failed", fundId)
                 networkState.error(ERROR_LOAD_FUND_ID)
             })
             addDisposable(disposable)
@@ -196,7 +230,13 @@
             handleCommentResult(response)
         }
 
-        val errorHandler = { _: Throwable ->
+        val errorHandler = { error: Throwable ->
+            Timber.e(
+                error,
+                "Fetching comments of %s failed at offset %d",
+                fundUrl,
+                offset
+            )
             networkState.error(ERROR_COMMENT_FETCH)
         }
         // clear() changes the list inside the LiveData in place, so observers are not notified
@@ -240,7 +280,13 @@
             handleDonationsResult(response)
         }
 
-        val errorHandler = { _: Throwable ->
+        val errorHandler = { error: Throwable ->
+            Timber.e(
+                error,
+                "Fetching donations of %s failed at offset %d",
+                fundUrl,
+                offset
+            )
             networkState.error(ERROR_DONATION_FETCH)
         }
         if (offset == 0)
@@ -324,13 +370,16 @@
                 LOAD_FUNDRAISER_ID,
                 categoryId.toLong()
             )
-        category?.let { this.categoryModel = it }
-    }
-
-    /**
-     * If campaign_id is not in campaignsMapById, nothing happens. Otherwise the charity lookup
-     * starts, the category is set, the campaign is saved to Realm, and then it is posted as the
-     * fund model.
+        category?.let { this.categoryModel = it } ?: run {
+            // Only the id is logged, as the kept model may belong to another thread's Realm.
+            Timber.w("Category %d is not in Realm, keeping the previous category", categoryId)
+        }
+    }
+
+    /**
+     * If campaign_id is not in campaignsMapById, the miss is logged and nothing else happens.
+     * Otherwise the charity lookup starts, the category is set, the campaign is saved to Realm,
+     * and then it is posted as the fund model.
      */
     private fun getCampaignDetail(reference: ApiReferencesModel) {
         Timber.v("campaign_detail")
@@ -341,6 +390,8 @@
             setCategory(it.category_id)
             saveOnRealm(it)
             setFundModel(it)
+        } ?: run {
+            Timber.w("Campaign %d is missing from the references, no fund model is posted", id)
         }
     }
 
@@ -439,19 +490,19 @@
                         Timber.v("comment_feed")
                     }
                     "content_feed" -> {
-                        Timber.v("comment_feed")
+                        Timber.v("content_feed")
                     }
                     "campaign_updates" -> {
                         getUpdateFeed(apiResponse.references)
                     }
                     "media_list" -> {
-                        Timber.v("comment_feed")
+                        Timber.v("media_list")
                     }
                     "campaign_detail" -> {
                         getCampaignDetail(apiResponse.references)
                     }
 
-                    else -> Timber.v("else::${apiViewModel.type}")
+                    else -> Timber.w("Unknown view model type %s", apiViewModel.type)
                 }
             }
             // Runs after all view models, so the comment state reflects this response's contents
@@ -482,10 +533,19 @@
 
 
     /**
-     * Data that is not a LinkedHashMap sets dataHash to null.
+     * Data that is not a LinkedHashMap sets dataHash to null. That is logged with the type of the
+     * data, because a handler that needs an id from dataHash then fails on its cast.
      */
     private fun setDataLinkedMap(apiViewModel: ApiViewModel) {
-        this.dataHash = apiViewModel.data as? LinkedHashMap<*, *>
+        val data = apiViewModel.data
+        this.dataHash = data as? LinkedHashMap<*, *>
+        if (this.dataHash == null) {
+            Timber.w(
+                "View model %s has data of type %s instead of a map",
+                apiViewModel.type,
+                data?.javaClass?.simpleName ?: "null"
+            )
+        }
     }
 
     fun eventLog(event: String) {
